The vegetable season grid builds its cells through a LayoutInflater kept in a static field. The field is shared by every adapter instance and replaced whenever a new adapter is built. An older adapter then inflates cells with the newest activity's inflater, and the static reference keeps a destroyed activity alive after rotation or navigation. Cells are also inflated with no parent, so the size and margins declared on the cell layout's root view are dropped. Each adapter should inflate its own cells from its own activity, and those cells should keep the dimensions their layout declares.

The adapter has two ways of being built. The two-argument constructor stores the activity and the list, then asks the activity for its layout inflater service. The result goes into `inflater`, which is declared `private static`. Its own comment already admits the consequence: every instance shares the one field, and each call to the two-argument constructor replaces it. In `getView`, when no recycled view is offered, the cell is made with `inflater.inflate(R.layout.format_lst_vegetableseason, null)`.

That static field causes two problems. The first is crossed ownership. Suppose adapter A is created for activity X and adapter B later for activity Y, for example after a configuration change or when the fragment is shown again in another host. From then on, A's `getView` inflates through Y's inflater. The cell gets Y's context and theme even though A still passes X to `AsCLT.GetLIBTypeVegetable` and `AsLibGlobal.getR_drawable`. The second is lifetime. A static reference lives as long as the class is loaded. An inflater obtained from an activity holds that activity, so the last activity that built an adapter stays reachable after it is destroyed, until some other activity happens to build one. Nothing in the adapter needs that sharing. Each instance already keeps its own `activity`, and the inflater should follow the same rule.

The fix for the field is to drop `static`, so the inflater belongs to the instance and is set next to `activity` in the same constructor. I considered removing the field and calling `LayoutInflater.from(parent.getContext())` inside `getView`. That would also end the leak. But it would tie the cell's context to whatever the parent view carries rather than to the activity the adapter was given, while the rest of `getView` keeps using `activity`. Keeping the field per instance keeps one source of context for everything a cell touches, and it leaves the constructor's shape and the way it obtains the service as they are. The field cannot be made `final`, because the no-argument constructor assigns nothing and must still compile.

The second problem is the `null` root passed to `inflate`. Without a root, the inflater cannot turn the root element's `layout_width`, `layout_height` and margin attributes into layout params, so it discards them. The grid then gives the cell default params of its own, which are probably a full-width, wrap-content cell. If the cell layout declares a fixed height or margins, that height or those margins never reach the screen. Passing `parent` as the root with `attachToRoot` set to `false` lets the grid build proper params from those attributes. The adapter view still does the attaching itself. Passing `true` would be wrong, because adapter views refuse children added that way and the returned view would be the parent instead of the cell.

Here is one example under the present lines. The cell root declares a height of 120dp, and `getView` is called with a null `convertView`. The cell comes back with no layout params taken from that 120dp, and the grid sizes it from its own defaults, so the row is only as tall as the image and texts need. Under the new lines the same call returns a cell whose layout params carry the 120dp from the layout, and the row is 120dp tall. A second example: A is built for X, then B for Y. Today `A.getView(0, null, grid)` yields a view whose context is Y. With the instance field it yields a view whose context is X, and the same call on B yields Y.

A recycled `convertView` takes the same path as before. The `if(convertView==null)` test is untouched, and every later statement still fills title, subtitle and image exactly as now. The drawable lookup by name, the `Resource_Image>0` test and the INVISIBLE branch are all left as they are. `getCount`, `getItem` and `getItemId` do not change either, so the fragment's `new ListVegetableSeasonAdapter(getActivity(), ListElement)` compiles and behaves as it does today, apart from the corrected cell size and context.

The no-argument constructor deserves a word. Today an adapter built that way could still inflate, because it would pick up whatever inflater a previous two-argument construction left in the static field. Its `getCount` would fail on the null list regardless. With an instance field, its inflater is null as well. Its comment currently says it sets neither the list nor the activity and that only the two-argument constructor works. I extend that comment to name the inflater too, so it stays true. I am deliberately not adding a fallback there. The comment already marks that constructor as unusable on its own.

Comments need care. The field's comment describes the static sharing, which will no longer be true, so it is rewritten to say the inflater belongs to the instance and comes from the activity given at construction. The comment above the inflate call gains a sentence explaining why the parent is passed without attaching. A short comment in the constructor records why the inflater must not be shared, so a later reader does not make it static again to save a lookup.

A test should be an instrumented one, since inflation needs a real context. It should build two adapters on two different activity contexts with small lists, call `getView(0, null, grid)` on each and assert that each returned view's context is its own adapter's activity. It should also assert that the returned view's layout params are the grid's own params type and carry the dimensions declared on the cell layout's root. A third check should pass back the returned view as `convertView` and assert that the same instance is returned, which confirms that recycling is unaffected.

@@ -25,13 +25,15 @@
     private Activity activity;
     private List<Vegetable> lst_Vegetables;
     /**
-     * Static, so all instances share it and each call to the two-argument constructor replaces it.
+     * Belongs to this adapter alone and comes from the activity given to the two-argument
+     * constructor, so cells are inflated with that activity's context and theme, and no adapter
+     * keeps an activity alive through a shared reference once the activity is destroyed.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
 
 	/**
-	 * Sets neither list nor activity, and getCount and getView use both, so only the two-argument
-	 * constructor gives a working adapter.
+	 * Sets neither list, activity nor inflater, and getCount and getView use all three, so only the
+	 * two-argument constructor gives a working adapter.
 	 */
 	public ListVegetableSeasonAdapter() {
 	}
@@ -39,6 +41,8 @@
  	public ListVegetableSeasonAdapter(Activity a,List<Vegetable> lstVegetables ) {
         activity = a;
  		this.lst_Vegetables = lstVegetables;
+		// Kept per instance: a shared inflater would outlive the activity that created it and would
+		// be swapped under older adapters each time a new one is built for another activity.
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,9 +62,10 @@
  
     public View getView(int position, View convertView, ViewGroup parent) { 
         // A new cell is inflated only when there is no recycled one; every field below is then
-        // overwritten.
+        // overwritten. The grid is passed as parent, without attaching the cell to it, so the
+        // width, height and margins declared on the cell layout's root view are kept.
         if(convertView==null)
-        	convertView = inflater.inflate(R.layout.format_lst_vegetableseason, null);
+        	convertView = inflater.inflate(R.layout.format_lst_vegetableseason, parent, false);
 
         ImageView img = convertView.findViewById(R.id.format_item_lstvegetableseason_img);
 		TextView title = convertView.findViewById(R.id.format_item_lstvegetableseason_title);
